The tests only ever push a single request through the connection. Nothing checks what happens when several requests are queued before the bind completes, although that is the normal way the connection gets used: each request must reach the far service with its own id and get its own reply. The connection should unbind only after the last reply. Add coverage for that case.

Today the helper send builds one Request from an id and a what, registers the given binder for the bind when it is not null, hands the request to client.b, and then pumps. The pumping is three rounds of idling the main looper and flushing the executor, plus a final idle. Every test goes through it with exactly one request. So the pending map e never holds more than one entry. No test shows that a reply is matched to the right request by the id in arg1 rather than by being the only one waiting. No test shows that the connection stays bound while another request is still outstanding.

The cleanest way to reach that case is to split the helper. The work of registering the binder, queuing and pumping moves into a varargs sendAll that queues every given request through client.b before any pumping happens, and returns the same array. send keeps its signature and its behaviour by building its single Request and returning element 0 of sendAll. The three existing tests call send(binder, id, what) and get exactly the same sequence of calls as before. I prefer this to copying the pump loop into a new test, because the loop's round count is tuned once and should stay in one place.

The new test queues requests 9 and 10, both with what 1 so the far service answers each. It then checks three things. Received holds exactly two messages whose arg1 values are 9 and 10. Each request's result yields "pong". Once both replies are in, e is empty and a is 0. I deliberately do not assert the order in which the far service saw the two ids, only that both arrived. The order belongs to the connection's queue and is not what this test is about. I also do not claim anything about how many times bindService was called, since the shadow only returns the registered binder and the test has no counter for binds.

Worked through with the new lines: send(far.getBinder(), 5, 1) becomes sendAll with one Request(5, 1). received.get(0).arg1 is still 5 and the answer is still "pong", exactly as connectsSendsAndTakesReply expects. For sendAll with requests 9 and 10, the far handler sees two messages. It replies to each with arg1 set to the incoming id. handleMessage uses that id to look up the pending entry, so after the first reply e has size 1 and the connection should still be bound. After the second reply, e has size 0 and a drops to 0.

One risk is whether three pump rounds are enough when two requests are queued. The connect task probably drains the whole queue in one pass once the messenger is set. If so, both sends happen in the same executor step as a single send would, and the final main-looper idle delivers both replies. If it turned out otherwise, the round count in sendAll is the one place to raise. The class comment still describes send correctly and needs no change.

@@ -75,11 +75,17 @@
    }));
 
    Request send(IBinder service, int id, int what) throws Exception {
+      return sendAll(service, new Request(id, what, new Bundle()))[0];
+   }
+
+   /** Queues every request before any pumping, so they all wait on the same bind. */
+   Request[] sendAll(IBinder service, Request... requests) throws Exception {
       if (service != null) {
          shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName("far", "Service"), service);
       }
-      Request request = new Request(id, what, new Bundle());
-      client.b(request);
+      for (Request request : requests) {
+         client.b(request);
+      }
       // Each round lets the main looper and then the executor run whatever the other posted, and a
       // final idle delivers the last reply.
       for (int i = 0; i < 3; i++) {
@@ -87,7 +93,7 @@
          executor.submit(() -> null).get();
       }
       shadowOf(Looper.getMainLooper()).idle();
-      return request;
+      return requests;
    }
 
    @Test
@@ -133,4 +139,21 @@
       ex = assertThrows(ExecutionException.class, request.result::get);
       assertEquals("Null service connection", ex.getCause().getMessage());
    }
+
+   @Test
+   public void queuedRequestsEachGetTheirReply() throws Exception {
+      // Both requests are queued before the bind completes, and each reply is matched by its id.
+      Request[] requests = sendAll(far.getBinder(), new Request(9, 1, new Bundle()), new Request(10, 1, new Bundle()));
+      List<Integer> ids = new ArrayList<>();
+      for (Message message : received) {
+         ids.add(message.arg1);
+      }
+      assertEquals(2, ids.size());
+      assertTrue(ids.contains(9) && ids.contains(10));
+      for (Request request : requests) {
+         assertEquals("pong", request.result.get().getString("answer"));
+      }
+      assertEquals(0, client.e.size());
+      assertEquals("unbound once both replies are in", 0, client.a);
+   }
 }
